The error dialog is hard to use. It has no heading, so nothing marks it as an alert. When the error has no text, or only blanks, the user gets an OK button and no explanation. When there is text, it cannot be selected, so nobody can copy it into a search or a help request. Give the dialog a standard alert heading, always show a readable sentence, and let the user select the message. Existing messages should keep their wording.

`showError` builds an `AlertDialog` from two things: the `message` it receives and a positive button labelled `android.R.string.ok`. It sets no title, and it passes `message` straight to `setMessage`, although the parameter is a `String?`. The dialog is therefore only as informative as its argument. `FilteredDeckOptionsFragment` passes `e.getLocalizedMessage()`, which is null for any exception created without a message, so the null case is a realistic one.

With `message` equal to null, the present code opens a dialog that has an OK button and no text. With `"   "` the message area exists but looks just as empty. With `"Invalid search"` the text appears, but there is no heading, and the text view is not selectable by default, so the user has to retype it to quote it elsewhere. After the change, null and `"   "` both show "Something went wrong, but the error gives no further details.", while `"Invalid search"` appears exactly as passed. All three cases get the alert title, and their text can be selected.

I do the null and blank handling inside `showError`, because a fallback at each call site would have to be repeated and could be forgotten. The test is `isNullOrBlank` and not a plain null check, since a string of spaces tells the user no more than null does. I don't trim messages that do have content, because their wording and line breaks belong to the caller. Returning early on a blank message would be worse than today's behaviour, as the failure would then pass without any sign at all.

For the heading I use `android.R.string.dialog_alert_title`, which comes from the same platform resources as the OK label and is already translated. It is also neutral enough for a message that is closer to a warning, such as the card browser's notice that a saved search exists. The fallback sentence has no platform equivalent that I would trust to read well, so it is an English constant in this object. That is a compromise for translated interfaces, and moving it to a string resource would be a sensible later step.

For copying, I considered a separate Copy button, but it would need clipboard code and some confirmation for the user. Making the text selectable gives the system's own selection toolbar, which already offers copy. The message view only exists once the dialog has been shown, so I look up `android.R.id.message` on the dialog that `show()` returns. The lookup may return null, so I use a safe call, and in that case the dialog simply stays as it is. A selectable view can also take focus, so keyboard navigation to OK deserves a quick manual check.

The guard on `isFinishing` and `isDestroyed` still surrounds everything, so no dialog opens over an activity that is going away. The signature is the same and `crashReport` stays unused, so callers need no change. A test should call `showError` with null, with blanks and with ordinary text. It should check the displayed message each time, that the title is present and that the message view reports `isTextSelectable`. One more case should confirm that a finishing activity still gets no dialog.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import kotlin.coroutines.Continuation
@@ -14,6 +15,9 @@
 
 /** The screens' coroutine helpers, under the name the card browser calls them by. */
 object Coroutines {
+    /** What the error dialog says when the error has no text of its own. */
+    private const val NO_DETAILS_TEXT = "Something went wrong, but the error gives no further details."
+
     /** The backend of the open collection (opened on first use). */
     @JvmStatic
     fun getBackend(): Backend = CollectionManager.getCollection().backend
@@ -27,13 +31,34 @@
     fun launch(activity: FragmentActivity, context: Any?, start: Any?, block: Function2<Any?, Any?, Any?>, defaults: Int): Job =
         TaskLauncher.launchCatching(activity, null, null, block, 3)
 
-    /** Shows the error message in a dialog over the activity; the crash-report flag is unused here. */
+    /**
+     * Shows the error message in a dialog over the activity, under the platform's alert title. A null
+     * or blank message is replaced by a general sentence, and the text can be selected for copying.
+     * The crash-report flag is unused here.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun showError(activity: FragmentActivity, message: String?, crashReport: Any?) {
         if (!activity.isFinishing && !activity.isDestroyed) {
-            AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(errorText(message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            makeMessageSelectable(dialog)
         }
+    }
+
+    /** The message exactly as given, or the general sentence when there is nothing to read in it. */
+    private fun errorText(message: String?): String =
+        if (message.isNullOrBlank()) NO_DETAILS_TEXT else message
+
+    /**
+     * Lets the user select the dialog's message, and so copy it from the system's selection toolbar.
+     * The dialog must already be shown: its message view doesn't exist before that.
+     */
+    private fun makeMessageSelectable(dialog: AlertDialog) {
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
     }
 
     /** kotlinx's launch on a scope, the context and start given or left at their defaults. */
